Simplify how the weather news repository turns replies into results. In `fetchNews`, the success path sits two `else` branches deep, and the same error result is written out separately for a failed reply, an empty body and a thrown exception. The rule for what counts as supported is also stated twice, once in `fetchNews` and once in `fetchSupportStatus`, so the two could drift apart. State each rule once and make the reply handling read straight down. Results, log messages and exception behaviour must stay exactly as they are for callers.

After the awaited call, `fetchNews` returns the value of one large `if` expression. A reply that is not successful logs its code and yields `WeatherNewsData(CPAVERIFY_ERROR, emptyList())`. Otherwise a second `if` checks the body for null and yields the same error value, and only the inner `else` holds the real work: reading `supportStatus`, mapping it to a result key, converting the articles and building the result. The `Throwable` handler then builds that same error value a third time. Nothing here is wrong in behaviour, but the main path is the most deeply indented one, and the shape of an error is spelled out in three places.

The second duplication is less obvious. `fetchNews` maps the status text with a `when`, where "SUPPORTED" gives `CPAVERIFY_SUPPORTED`, "EOS" gives `CPAVERIFY_EOS`, and everything else gives `CPAVERIFY_NOT_SUPPORTED`. `fetchSupportStatus` makes its own comparison with the literal "SUPPORTED". Both methods answer the same question about a status. If someone later teaches the `when` another supported status, the boolean method keeps its old answer unless they also remember that comparison.

I want one function from status text to result key, `resultKeyOf`, and one function that builds the failed result, `errorResult`. Both fit in the private companion object next to the `CPAVERIFY_` constants they use, since neither needs instance state. `fetchSupportStatus` then asks whether `resultKeyOf(supportStatus)` equals `CPAVERIFY_SUPPORTED`. A shared constant for the "SUPPORTED" text would be smaller, but it would share only the spelling and leave two separate rules. With the mapping shared, the boolean is by definition the supported case of the same rule.

For the nesting, I prefer early returns inside the existing `try`. The two failure checks log and return `errorResult()`, and the success path follows at the normal indentation. After the null check returns, `body` is a local `val` that the compiler smart-casts to non-null, so no assertion is needed. I considered moving the whole reduction into a function that takes the response, but its signature would have to name the reply type, which `fetchNews` currently gets by inference. It would also have only one caller, because `fetchSupportStatus` reduces its reply to a boolean and has no articles to convert. Flattening in place gives the readability without that extra signature.

Two examples show that the outcome holds. Take a successful news reply whose status is "EOS" and whose `articles` is null. The present lines pick `CPAVERIFY_EOS`, which is 2, and fall back to an empty list. The new lines get 2 from `resultKeyOf` and the same empty list. Now take a news reply with code 404: today it logs "onError : 404" and produces key 3 with no articles, and with the early return it logs the same text and produces the same value.

The boolean method needs the same check, because its comparison now goes through the mapping. For "EOS" the present comparison is false; the new one compares 2 with `CPAVERIFY_SUPPORTED` and is false too. A null body gives a null status, which is why `resultKeyOf` takes a nullable string: null falls to `CPAVERIFY_NOT_SUPPORTED`, which is 1, so the answer stays false. Only the exact text "SUPPORTED" gives true, and matching remains case-sensitive.

Some details need care. `errorResult` is a function and not a stored value, so each failure still gets its own `WeatherNewsData`, and I need not check whether that class is mutable. The mapping now runs after the articles are converted instead of before, but it is pure, so the order cannot be observed. The log lines keep their order, and an exception thrown while converting articles still lands in the `Throwable` handler. The `CancellationException` handler is untouched and still comes first.

The data sources that call `fetchNews(request, 60)` compile as before, because no public signature changes. A test should pin the key for "SUPPORTED", "EOS", an unknown text and null, and check that `fetchSupportStatus` is true only for the first. It should also cover an unsuccessful reply, a null body and a thrown exception, each giving `CPAVERIFY_ERROR` with an empty list.

@@ -66,35 +66,27 @@
                 ResponseParser.newsParser,
             ).awaitResponse()
             // Non-2xx replies and empty bodies both become the error code with no articles.
-            return if (!response.isSuccessful) {
+            if (!response.isSuccessful) {
                 Log.e("CyneVan", "onError : ${response.code()}")
-                WeatherNewsData(CPAVERIFY_ERROR, emptyList())
-            } else {
-                val body = response.body()
-                if (body == null) {
-                    Log.e("CyneVan", "onError : body is null")
-                    WeatherNewsData(CPAVERIFY_ERROR, emptyList())
-                } else {
-                    val supportStatus = body.supportStatus
-                    Log.d("CyneVan", "statusToResultKey : $supportStatus")
-                    // A null or unrecognised status falls to NOT_SUPPORTED.
-                    val resultKey = when (supportStatus) {
-                        "SUPPORTED" -> CPAVERIFY_SUPPORTED
-                        "EOS" -> CPAVERIFY_EOS
-                        else -> CPAVERIFY_NOT_SUPPORTED
-                    }
-                    val articles = body.articles?.map { it.toWeatherBreakingData() } ?: emptyList()
-                    Log.i("CyneVan", "onSuccess")
-                    WeatherNewsData(resultKey, articles)
-                }
+                return errorResult()
             }
+            val body = response.body()
+            if (body == null) {
+                Log.e("CyneVan", "onError : body is null")
+                return errorResult()
+            }
+            val supportStatus = body.supportStatus
+            Log.d("CyneVan", "statusToResultKey : $supportStatus")
+            val articles = body.articles?.map { it.toWeatherBreakingData() } ?: emptyList()
+            Log.i("CyneVan", "onSuccess")
+            return WeatherNewsData(resultKeyOf(supportStatus), articles)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error result;
             // it must precede the Throwable catch.
             throw e
         } catch (e: Throwable) {
             Log.e("CyneVan", "onFailure : ${LogUtil.stackTraceOf(e)}")
-            return WeatherNewsData(CPAVERIFY_ERROR, emptyList())
+            return errorResult()
         }
     }
 
@@ -118,7 +110,7 @@
                 ).awaitResponse()
             val supportStatus = response.body()?.supportStatus
             Log.d("CyneVan", "supportStatus : $supportStatus")
-            supportStatus == "SUPPORTED"
+            resultKeyOf(supportStatus) == CPAVERIFY_SUPPORTED
         } catch (e: Throwable) {
             Log.e("CyneVan", "supportStatus ${LogUtil.stackTraceOf(e)}")
             false
@@ -130,5 +122,16 @@
         const val CPAVERIFY_NOT_SUPPORTED = 1
         const val CPAVERIFY_EOS = 2
         const val CPAVERIFY_ERROR = 3
+
+        /**
+         * A null or unrecognised status falls to NOT_SUPPORTED.
+         */
+        fun resultKeyOf(supportStatus: String?): Int = when (supportStatus) {
+            "SUPPORTED" -> CPAVERIFY_SUPPORTED
+            "EOS" -> CPAVERIFY_EOS
+            else -> CPAVERIFY_NOT_SUPPORTED
+        }
+
+        fun errorResult() = WeatherNewsData(CPAVERIFY_ERROR, emptyList())
     }
 }
